Content rows in the points list are filled by two separate copies of the same logic, and the copies already disagree. A freshly inflated row for an unfinished task never gets its right-hand icon set, so it shows whatever the row layout declares. A recycled row for the same task is explicitly given the regular arrow icon. Depending on scrolling, the same entry can therefore appear with two different icons. Every content row should show the same point text, title and icon whether it was just created or reused, and future tweaks should not drift again.

Today getView has two branches for a content row (VALUE_CONTENT). When convertView is null it inflates item_integral_content, looks up the three views, fills them and stores the holder as the tag. When a row is handed back by ListView it reads the holder from the tag and fills the same three views again. The two fill sequences were written separately, and they no longer match.

The point text matches on both paths. The new-row path uses an if/else and the recycled path uses a conditional, but both prefix a single-character point with two spaces. The icon does not match. On the new-row path the comment says the icon starts as whatever item_integral_content defines and is switched to icon_finish only when getIsfinish() equals 2. There is no else, so an unfinished task on a fresh row keeps the layout's default drawable. On the recycled path the else branch sets R.drawable.icon_integra_right explicitly. Which icon an unfinished task shows therefore depends on whether its row was inflated or recycled, and the layout's default is not guaranteed to be that same arrow.

Two examples make this concrete. Take an entry with point "5" and isfinish 1. Shown on a freshly inflated row, its text reads "  5" and its icon is the layout's default, because nothing touches rightIcon. Shown on a recycled row that last held a finished task, its text reads "  5" and its icon becomes icon_integra_right. Now take an entry with point "10" and isfinish 2. It shows "10" with icon_finish on either path, so finished tasks are consistent. The mismatch is only in the unfinished case.

The cause is structural: the rule for what a content row looks like lives in two places. A one-line fix that adds an else to the new-row branch would close today's gap. It would still leave two copies that have to be edited in lockstep, and the recycled-path comment about "same two-space padding as for new rows" shows that keeping them in step already takes deliberate effort. I would rather have exactly one place that decides what a content row shows.

So I plan a private bindContent(ViewHolderContent, IntegraBean) method that writes contentTitle, point and rightIcon unconditionally. The icon becomes icon_finish when getIsfinish() equals 2 and icon_integra_right otherwise. The creation branch keeps its job of inflating, finding the three views and setting the tag, then calls bindContent. The recycled branch just fetches the holder and calls the same method. The padding rule moves into bindContent in its if/else form, with its explanatory comment kept. The note about the recycled else branch becomes unnecessary, because the method always covers both icon states. The comment that described the icon as starting from the layout default would be false afterwards, so it goes. The class header comment also says a new row is "inflated and bound in one pass, while a recycled row is only rebound", which no longer describes the content path, so I reword it to say that content rows share one bind step.

I considered restructuring getView as a whole so that the null branch only inflates and one switch after it binds every type. That would mean reindenting the whole recycled block, and for the two title types it buys nothing. Their new-row and recycled paths each make a single identical setText(msg.getTitle()) call, so there is no divergence to fix there. Limiting the change to the content type keeps the fix aimed at the actual inconsistency.

The ViewHolder classes are non-static inner classes with private fields. The outer adapter can reach those fields, as getView already does, so a private method on the adapter can take a ViewHolderContent parameter and write through it without touching the holder classes. No new imports are needed: TextView, ImageView and R are already in use.

Behaviour that a caller might notice is limited to the icon case described above. A freshly inflated row for an unfinished task will now show icon_integra_right instead of the layout default. If the layout happens to declare the same drawable, nothing visible changes. Point text, titles, view types, getViewTypeCount and the adapter's constructor stay as they are, so the activity that builds the adapter from its data list keeps working unchanged. The debug log line on the recycled path stays where it is.

For edge cases, the new-row path now calls getPoint().length() inside bindContent instead of inline, so an entry with a null point behaves exactly as before. Handling that is a separate concern and not part of this fix. getIsfinish values other than 2, including 0 or anything unexpected, fall into the unfinished branch on both paths, which matches how the recycled path already treated them.

A test should build the adapter with a finished and an unfinished content entry, request each row once with a null convertView and once with a recycled content view, and assert that the rightIcon drawable and the point text are identical across the two calls. It should also assert that a row recycled from a finished entry to an unfinished one drops icon_finish, and that a one-character point such as "5" reads "  5" while "10" stays "10" on both paths.

@@ -3,8 +3,8 @@
  * headings, and content rows with a title, a point text and a right-hand icon. getItemViewType
  * returns each entry's getDifferentLayout value, which picks the layout and the holder.
  * getViewTypeCount reports three, so ListView only hands back a recycled row of the same type,
- * which keeps the tag casts in getView valid. A new row is inflated and bound in one pass, while a
- * recycled row is only rebound.
+ * which keeps the tag casts in getView valid. Content rows, new or recycled, are filled by one
+ * shared bind step, so every field, the right-hand icon included, is set the same way on both paths.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
@@ -86,27 +86,12 @@
 
 				holderContent.contentTitle = (TextView) convertView
 						.findViewById(R.id.text_left);
-				holderContent.contentTitle.setText(msg.getContentTitle());
-
 				holderContent.point = (TextView) convertView
 						.findViewById(R.id.text_point);
-				// Single-character points get two leading spaces, so "5" shows as "  5", while
-				// "10" is shown unchanged.
-				if (msg.getPoint().length() == 1) {
-					holderContent.point.setText("  " + msg.getPoint());
-				} else {
-					holderContent.point.setText(msg.getPoint());
-				}
-
-				// The icon starts as whatever item_integral_content defines and is switched to
-				// icon_finish only when isfinish equals 2.
 				holderContent.rightIcon = (ImageView) convertView
 						.findViewById(R.id.image_list_left_integral);
-				// 完成修改图标
-				if (msg.getIsfinish() == 2) {
-					holderContent.rightIcon.setImageResource(R.drawable.icon_finish);
-				}
 				convertView.setTag(holderContent);
+				bindContent(holderContent, msg);
 			}
 
 			break;
@@ -134,16 +119,7 @@
 
 				ViewHolderContent holderContent = (ViewHolderContent) convertView
 						.getTag();
-				// Same two-space padding as for new rows, written as a conditional.
-				holderContent.point.setText(msg.getPoint().length() == 1 ? "  " + msg.getPoint() : msg.getPoint());
-				holderContent.contentTitle.setText(msg.getContentTitle());
-				if (msg.getIsfinish() == 2) {
-					holderContent.rightIcon.setImageResource(R.drawable.icon_finish);
-				} else {
-					// Recycled content rows need this else branch; without it, a row that last
-					// showed a finished task would keep icon_finish for an unfinished one.
-					holderContent.rightIcon.setImageResource(R.drawable.icon_integra_right);
-				}
+				bindContent(holderContent, msg);
 			}
 
 			break;
@@ -167,6 +143,27 @@
 }
 
 /**
+ * Fills a content row from its entry. Used for new and recycled rows alike, and writes every
+ * field on every call, so neither the layout's defaults nor an earlier entry's values survive.
+ */
+private void bindContent(ViewHolderContent holderContent, IntegraBean msg) {
+	holderContent.contentTitle.setText(msg.getContentTitle());
+	// Single-character points get two leading spaces, so "5" shows as "  5", while
+	// "10" is shown unchanged.
+	if (msg.getPoint().length() == 1) {
+		holderContent.point.setText("  " + msg.getPoint());
+	} else {
+		holderContent.point.setText(msg.getPoint());
+	}
+	// 完成修改图标
+	if (msg.getIsfinish() == 2) {
+		holderContent.rightIcon.setImageResource(R.drawable.icon_finish);
+	} else {
+		holderContent.rightIcon.setImageResource(R.drawable.icon_integra_right);
+	}
+}
+
+/**
  * 保存 ViewHolder信息的类
  *
  */
